Reloading the logging configuration can silence the whole application. If the configured resource exists but holds no log4j settings, for example an empty file or another component's properties file, reload still clears the running log4j setup, applies nothing in its place and reports success.

Such a reload should fail with an error that names the resource, and logging should carry on exactly as before. A reload that fails while reading the resource should likewise leave no open stream and no half-replaced state behind. Resources that do contain log4j settings must keep loading as they do today.

The reload method reads a properties resource, calls LogManager.resetConfiguration and hands the result to PropertyConfigurator.configure. There is a check between the last two steps, with an else branch that throws "Properties could not be loaded". It looks like the safeguard against a bad file, but it tests whether props is null, and props is assigned a new Properties at the top of the method. The branch cannot fire. Even if it could, it stands after the reset, when the old setup is already gone.

That matters because PropertyConfigurator does not complain about input it has no use for. It picks out keys beginning with log4j. and passes over the rest. So a resource that is present and readable but contains nothing for log4j goes through as a success: the reset strips the appenders and puts the root level back to DEBUG, configure adds nothing, and the root logger is cached. The reload notice itself is written to a logger that no longer has an appender.

Take a resource whose only line is db.pool.size=10. Under the present lines props holds one entry, the null check passes, log4j is reset, and reload returns normally with all output lost. An empty resource ends the same way with zero entries. Under the new lines both are read, found to have no key with the log4j. prefix, and refused with an IOException that names the resource, before resetConfiguration is called. The appenders and levels that were active remain. A resource with log4j.rootLogger=INFO, A1 passes the check on its first matching key and goes on to the same reset and configure calls as now.

The threshold is deliberately low: one key with the prefix. I could insist on a root logger entry, but a file that only sets levels for named loggers is legal log4j input and loads today, so demanding more would turn away configurations that work. Testing merely for an empty Properties would be too weak, since it would still let another component's file through. Looking at the root logger's appenders after configure would tell me about the damage only once it is done, and there is no simple way to put the old setup back. The check therefore belongs between reading and resetting. The prefix test is case-sensitive, because log4j's own key lookup is.

Two smaller faults sit on the same failure path. The props field is overwritten with an empty object before anything has been read, so any failed attempt discards the last good properties. And is.close() runs only if load returns normally; a malformed unicode escape makes load throw an IllegalArgumentException, and the stream stays open. I read into a local, close the stream in a finally block, and assign the field only once the content has been accepted. The exception from load still reaches the caller as it does now.

For the refusal I use IOException with the same "Configuration Exception:" opening that the missing-resource case already has, as the two are close relatives: the configured name does not lead to a usable logging configuration. The method already declares Exception, so its signature does not move. The old null check and its throw go away, since nothing could reach them. The class comment should also say that reload can refuse a resource.

What callers notice is limited to this: a resource without log4j settings now raises an error where it used to succeed. Anyone who points the service at an empty file on purpose to turn logging off loses that route, but a log4j setting such as log4j.rootLogger=OFF expresses the wish properly and passes the check. MBeanLoader refers to the class by its full name as a string, probably to instantiate it, and neither the name nor the public methods change.

A test should load a good resource first, then point reload at an empty one and at one with only foreign keys, and assert in both cases that an IOException naming the resource is thrown and that the root logger still has its appender and level. A third case should load a file with only a log4j.logger. entry and expect it to be accepted. A fourth, with a broken unicode escape, should confirm that the stream is closed and the earlier setup survives.

@@ -1,7 +1,8 @@
 /*
  * JMX-managed wrapper around log4j's global configuration. reload reads the properties resource
  * named by config from this class's loader, resets log4j, applies those properties and caches the
- * root logger. start runs reload, setConfig changes the resource name and reloads at once, and
+ * root logger. A resource that holds no log4j setting is refused, and log4j is then left as it was.
+ * start runs reload, setConfig changes the resource name and reloads at once, and
  * stop shuts log4j down. The root-level getter and setter act only on the cached logger, so before
  * the first successful reload they do nothing or return null. The MBeanRegistration callbacks
  * accept the proposed name unchanged and otherwise do nothing.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.management.MBeanRegistration;
@@ -129,8 +131,9 @@
     public void reload() throws Exception
     {
 
-        // reset and configure log4j
-        props = new Properties();
+        // Read into a local first, so that a failed attempt does not discard the properties that
+        // were applied last.
+        Properties loaded = new Properties();
 
         ClassLoader cl = this.getClass().getClassLoader();
         // The name is resolved against this class's loader, so the file must be on the class path.
@@ -140,18 +143,26 @@
         if( is == null )
             throw new IOException( "Configuration Exception: could not load file: " + config
                                    + ".  Resource was not found in classpath." );
-        props.load( is );
-        is.close();
+        try
+        {
+            loaded.load( is );
+        }
+        finally
+        {
+            is.close();
+        }
+
+        // Without any log4j setting the reset below would remove all appenders and nothing would
+        // replace them, so such a resource is refused while the old setup is still active.
+        if( !hasLog4jSettings( loaded ) )
+            throw new IOException( "Configuration Exception: no log4j settings in file: " + config
+                                   + ".  Logging configuration was not changed." );
+        props = loaded;
 
         // Clearing existing appenders and levels first makes the new properties replace the old
         // setup rather than merge with it.
         LogManager.resetConfiguration();
-        if( props != null )
-        {
-            PropertyConfigurator.configure( props );
-        }
-        else
-            throw new Exception( "Properties could not be loaded" );
+        PropertyConfigurator.configure( props );
 
         // cache root logger
         log = Logger.getRootLogger();
@@ -160,4 +171,20 @@
         // or OFF.
         log.warn( "Logging config reloaded" );
     }
+
+    /**
+     * PropertyConfigurator silently passes over keys without the "log4j." prefix, so one key with
+     * it is the least that a usable resource must hold.
+     */
+    private static boolean hasLog4jSettings( Properties candidate )
+    {
+        Enumeration names = candidate.propertyNames();
+        while( names.hasMoreElements() )
+        {
+            String name = (String) names.nextElement();
+            if( name.startsWith( "log4j." ) )
+                return true;
+        }
+        return false;
+    }
 }
